Depth and dimensions typed with a decimal comma, such as "3,5", are stored as no value at all, so the measurement is silently lost on save. New and updated vaults should both accept that notation. Ambiguous input such as "1,500" should stay unparsed rather than be guessed.

All four measurements, `depth`, `lengthDim`, `widthDim` and `depthDim`, go straight from the form text through `toDoubleOrNull()`, both in the `existing.copy(...)` call and in the new record. That function only understands a dot as the decimal separator. Someone who writes decimals with a comma therefore gets null in the record, and on an update that null takes the place of whatever measurement the vault held before.

Replacing every comma with a dot would be shorter, but it is unsafe: "1,500" may well mean fifteen hundred, and storing 1.5 is worse than storing nothing. Parsing by the device locale has a similar problem, because the same text would give different depths on different phones. I prefer a narrow rule: digits, one comma, then one or two digits is a decimal comma. Everything else goes to `toDoubleOrNull()` exactly as it does now. The rule belongs in one small private extension, so that the update and create branches cannot drift apart.

With "3,5" as the depth, the present lines give null and the new ones give 3.5. "12,25" likewise changes from null to 12.25. "3.5" gives 3.5 both before and after, while "abc" and an empty field still give null. "1,500" also remains null, because three digits follow the comma. The cost is that "0,125" is not accepted either, which I find acceptable since the rule stays easy to state. A negative value with a comma stays null as well, which should not matter for a physical size.

Surrounding spaces should not defeat the match, so I trim the text before testing it against the pattern. A test should save "3,5" through both branches and check all four measurements, then pin "1,500", "1,234.5" and "abc" to null and "3.5" to 3.5.

@@ -14,6 +14,15 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+// One or two digits after a single comma are read as decimals, so "3,5" is 3.5. Three digits could
+// be a thousands group, so "1,500" stays unparsable instead of being guessed.
+private val DECIMAL_COMMA = Regex("[0-9]+,[0-9]{1,2}")
+
+private fun String.toMeasurementOrNull(): Double? {
+    val text = trim()
+    return if (DECIMAL_COMMA.matches(text)) text.replace(',', '.').toDoubleOrNull() else toDoubleOrNull()
+}
 
 internal class VaultSubmitTask(
     private val viewModel: ReportViewModel,
@@ -51,12 +60,12 @@
                 repo.updateVault(
                     vault = existing.copy(
                         style = state.style.ifBlank { null },
-                        depth = state.depth.toDoubleOrNull(),
+                        depth = state.depth.toMeasurementOrNull(),
                         depthUnit = state.depthUnit,
                         contents = state.contents.ifBlank { null },
-                        dimensionsLength = state.lengthDim.toDoubleOrNull(),
-                        dimensionsWidth = state.widthDim.toDoubleOrNull(),
-                        dimensionsDepth = state.depthDim.toDoubleOrNull(),
+                        dimensionsLength = state.lengthDim.toMeasurementOrNull(),
+                        dimensionsWidth = state.widthDim.toMeasurementOrNull(),
+                        dimensionsDepth = state.depthDim.toMeasurementOrNull(),
                         latitude = state.latitude,
                         longitude = state.longitude,
                         notes = state.notes.ifBlank { null },
@@ -72,12 +81,12 @@
                     null,
                     viewModel.projectId,
                     state.style.ifBlank { null },
-                    state.depth.toDoubleOrNull(),
+                    state.depth.toMeasurementOrNull(),
                     state.depthUnit,
                     state.contents.ifBlank { null },
-                    state.lengthDim.toDoubleOrNull(),
-                    state.widthDim.toDoubleOrNull(),
-                    state.depthDim.toDoubleOrNull(),
+                    state.lengthDim.toMeasurementOrNull(),
+                    state.widthDim.toMeasurementOrNull(),
+                    state.depthDim.toMeasurementOrNull(),
                     state.latitude,
                     state.longitude,
                     state.notes.ifBlank { null },
